When a hub row is checked out a second time into a different data-entry row, the checkout context moves the hub row's mapping to the new row but keeps the earlier data-entry row as checked out. That earlier row is then counted in the checked-out total and listed among the checked-out IDs, so it is probably still applied at the end of the run, even though no hub row leads to it and it is missing from the hub-to-data-entry mapping. The context should keep only data-entry rows that some hub row still maps to.

The context keeps two maps. mHubDataRowMapping goes from hub row to data-entry row ID, and mSDECheckedOutRows goes from that ID to a holder. markAsCheckedOut puts into both, and no method of the class takes anything out. As long as a hub row is only ever checked out into one data-entry row, the maps agree. If the same hub row is checked out again with a DataEntryDataRow that has a different row ID, they stop agreeing. The put on mHubDataRowMapping overwrites the old ID, but the holder stored under that old ID stays in mSDECheckedOutRows.

Take hub row H checked out into a row with ID a, and then into a row with ID b. Today the mapping holds H → b, but the holders are stored under both a and b. getCheckedOutDataRowCount returns 2 and getCheckedOutDataRowIDs yields both a and b. getHubToDataEntryMapping goes from hub rows to holders, so it only returns H → row b. Row a is orphaned: it is counted and iterated but no hub row refers to it. The checkout service walks getCheckedOutDataRowIDs when it applies the checkout, so it probably writes row a as well. Its progress messages also use the count, which is inflated.

The fix belongs in markAsCheckedOut, because that is the only method that changes the maps. HashMap.put already returns the previous value, so I can get the hub row's earlier ID without a second lookup. If there was an earlier ID and it differs from the new one, the earlier holder has to go. The class documents one more case, though: two hub rows can be checked out into the same data-entry row. So an ID is only free once no hub row maps to it any more. If H1 and H2 both map to a and H1 is then moved to b, row a must stay, because H2 still leads to it. Only when the last hub row leaves a should its holder be removed.

To test whether an ID is still used, I use mHubDataRowMapping.containsValue. I also considered a reference count per row ID, kept next to the two maps. That would make the check constant time, but it adds a third structure that must stay in sync. It would also drift when a caller removes a key through the live key set that getCheckedOutDataRowIDs returns. containsValue costs a scan, but it only runs when a hub row actually changes its target, which is the rare case. It also reads its answer from the mapping itself, so it cannot drift. I put the check in a small private helper so markAsCheckedOut stays easy to read.

The order matters a little. The new holder is stored first and the old ID is released afterwards. The release only happens when the two IDs differ, so it can never remove the holder that was just added. When the ID does not change, nothing new happens: the holder is replaced exactly as today. The documented rule that a second checkout under the same ID replaces the holder stays true. Every entry in mSDECheckedOutRows comes from markAsCheckedOut and so had a hub row mapping it when it was added. After this change that stays true for the whole run, so getHubToDataEntryMapping no longer needs to skip anything in practice. I keep its null guard anyway, because removal through the live key set can still leave a hub row without a holder.

What callers notice: after a re-checkout into a different row, the earlier ID disappears from getCheckedOutDataRowIDs, the count drops by one, and getCheckedOutDataRowByID for that ID returns null. The service tests contains on the key set before fetching by ID, so that path stays consistent. The paths for isHubDataRowCheckedOut and getCheckedOutDataRowByHubDataRow already go through the updated mapping, so they are unchanged. The reached-node set is separate from both maps and is not affected.

Several comments need updating. The class header, the javadoc on mSDECheckedOutRows, the javadoc on getCheckedOutDataRowIDs, and the javadoc on markAsCheckedOut all describe what ends up in the maps. Each should state that an ID no longer mapped by any hub row is dropped. I also give getCheckedOutDataRowCount a comment saying it counts only rows still reached from a hub row.

A test should cover three things. First, H into a and then into b leaves a count of 1, an ID set of {b}, and null from getCheckedOutDataRowByID(a). Second, H1 and H2 into a, then H1 into b, leaves a count of 2 with a still present. Third, H checked out twice into the same ID keeps a count of 1 and returns the newer holder.

@@ -2,7 +2,9 @@
  * Records, for one checkout run of a given type and date, which hub rows have been copied into
  * data-entry rows and which (entity, hub row) pairs have already been visited. markAsCheckedOut
  * fills two maps: one from hub row to data-entry row ID, and one from that ID to a holder wrapping
- * the data-entry row. Lookups by hub row go through the first map and then the second. The
+ * the data-entry row. Lookups by hub row go through the first map and then the second. When a hub
+ * row is checked out again into a different data-entry row, the earlier row is dropped once no hub
+ * row maps to it any more, so every checked-out row stays reachable from some hub row. The
  * reached-node set is kept apart from both maps; callers test it with alreadyReached and add to it
  * with markAsReached, which lets them skip a pair seen before.
  */
@@ -104,7 +106,8 @@
 	}
 	
 	/**
-	 * Keyed by data-entry row ID; a second checkout with the same ID replaces the earlier holder.
+	 * Keyed by data-entry row ID; a second checkout with the same ID replaces the earlier holder,
+	 * and an ID no longer mapped by any hub row is removed by markAsCheckedOut.
 	 */
 	private Map<EntityRowID, SDEDataRowHolder> mSDECheckedOutRows = new HashMap<EntityRowID, SDEDataRowHolder>();
 	/**
@@ -131,13 +134,17 @@
 		return mSDECheckedOutRows.get(pRowID);
 	}
 	
+	/**
+	 * Counts only data-entry rows that some hub row still maps to.
+	 */
 	public int getCheckedOutDataRowCount(){
 		return mSDECheckedOutRows.size();
 	}
 	
 	/**
-	 * Returns the HashMap's live key set, so later checkouts appear in it and removing a key from
-	 * it also removes the holder.
+	 * Returns the HashMap's live key set, so later checkouts appear in it, an ID left without any
+	 * hub row by a later checkout disappears from it, and removing a key from it also removes the
+	 * holder.
 	 */
 	public Set<EntityRowID> getCheckedOutDataRowIDs() {
 		return mSDECheckedOutRows.keySet();
@@ -186,10 +193,25 @@
 	
 	/**
 	 * Both maps use the same row ID, so checking out two hub rows into one data-entry row leaves
-	 * both hub rows mapped to that ID, while the holder is replaced.
+	 * both hub rows mapped to that ID, while the holder is replaced. Checking out a hub row again
+	 * into a different data-entry row moves its mapping to the new ID; the holder of the earlier
+	 * ID is dropped once no other hub row maps to it, so that row is no longer counted or listed.
 	 */
 	public void markAsCheckedOut(IEntityDataRow pHubDataRow, DataEntryDataRow pSDEDataRow){
-		mHubDataRowMapping.put(pHubDataRow, pSDEDataRow.getRowID() );
-		mSDECheckedOutRows.put( pSDEDataRow.getRowID(), new SDEDataRowHolder(pSDEDataRow, false));
+		EntityRowID rowID = pSDEDataRow.getRowID();
+		EntityRowID previousRowID = mHubDataRowMapping.put(pHubDataRow, rowID );
+		mSDECheckedOutRows.put( rowID, new SDEDataRowHolder(pSDEDataRow, false));
+		if( previousRowID != null && !previousRowID.equals( rowID ) ){
+			releaseRowIDIfUnmapped( previousRowID );
+		}
+	}
+	
+	/**
+	 * Removes the holder of the given data-entry row ID when no hub row maps to it any more.
+	 */
+	private void releaseRowIDIfUnmapped( EntityRowID pRowID ){
+		if( !mHubDataRowMapping.containsValue( pRowID ) ){
+			mSDECheckedOutRows.remove( pRowID );
+		}
 	}
 }
